Item selection looks at eligibility only for the candidate that sorts first by rank. An ineligible item tied at that rank can still be drawn, and a single ineligible item in front makes the whole selection fail even when eligible ones remain. Selection should only ever return an eligible item, taken from the best rank that has one. It should report "No eligible content" only when no candidate is eligible, which includes an empty list. The selection limit and the debug statistics should count eligible tied items only. Where every candidate is eligible, picks must stay as they are.

The present code sorts the candidates with BY_RANK, reads the eligibility of candidates.get(0), and throws NoSuchElementException if that one item is ineligible. After that it never asks about eligibility again. The run of ties is counted purely by comparing getRank() with bestScore, the run is sorted with the comparator, and the draw picks an index among its first k entries. So the check guards one item, while the item returned may be a different one.

That gives two separate faults with one cause. The first is that an ineligible item sharing the top rank sits in tieList on equal terms, and the comparator may move it to the front, where the draw can land on it. The second is the opposite: if the item that sorts first happens to be ineligible, the method gives up, although the message it throws claims there is no eligible content at all.

Take A, B and C, all at rank 1, arriving in that order, with B ineligible, a selection limit of 2 and a comparator that orders them B, A, C. Assuming BY_RANK treats equal ranks as equal, the stable sort leaves A first, so the check passes. tieCount is 3, k is min(2, 3) = 2, and index 0 returns B, an ineligible item, half the time. If the same three arrive as B, A, C, the check sees B and throws. The result hangs on arrival order, which should not matter. Under the new lines both arrivals give eligibleTies of A and C, k is 2, and the draw is between those two.

For the second fault, take X at rank 1, ineligible, with Y and Z at rank 2, both eligible, and say rank 1 sorts first. Today X is inspected and the method throws. With the new lines indexOfFirstEligible returns 1, bestScore becomes 2, runStart stays at 1 because X has another rank, and runEnd reaches 3. With a limit of 3, k is min(3, 2) = 2 and either Y or Z comes back.

The obvious shortcut is to filter the candidates down to eligible ones before sorting anything and leave the rest of the method alone. I decide against it because the method sorts the caller's list in place, and the tied stretch is then reordered through a subList view. A caller may probably look at that order afterwards. Removing items from the caller's list would be worse, and working on a filtered copy from the start would silently stop the reordering. So I keep both sorts on the caller's list and copy out the eligible items only once the tied stretch is in comparator order.

Another option is to keep the check on the first item and merely filter the ties after it. That cures the first fault but leaves the second, and arrival order would still decide between a pick and an exception. Starting from the first eligible candidate solves both, and it makes the message true: it is thrown only when the search finds nothing at any rank.

Starting there has one consequence I have to handle. The first eligible item need not be the first of its rank, since ineligible items with the same rank can stand ahead of it. I therefore extend the run backwards as well as forwards from firstEligible. Only the forward walk is needed to find every eligible item, but the backward one keeps the whole tied stretch sorted by the comparator, just as it is today when the first item is eligible. Both walks rely on equal ranks being adjacent after the sort, which the present counting loop already relies on.

The limit must be measured against the filtered list too. If k still came from tieList.size(), three ties with one eligible and a limit of 3 would allow an index of 2 into a list of one. Using eligibleTies.size() keeps the index in range. That list holds at least the item the search found, so the bound passed to nextInt cannot be zero as long as the selection limit is at least 1, which the field comment already demands. That comment and the worked example beside k both need to speak of eligible ties.

When every candidate is eligible, nothing should move. The first eligible position is 0, the run starts at 0 and ends where tieCount ended, the copy has the same items in the same order, and k is the same. There is still exactly one call to nextInt with the same bound, so a seeded Random yields the same item as before. The strategy factory constructs this selector with a random source, a name and a randomization number, and that call needs no change.

An empty list changes slightly. At present candidates.get(0) fails on it with an index error. The search returns -1 instead, and the method throws the same NoSuchElementException as for any list without eligible content. That seems the honest answer, since there is indeed nothing eligible. Callers that treat the exception as the end of a section will now see it less often when the front item is ineligible; whether any of them depends on the early failure still has to be checked.

The debug output has to follow the draw. It prints the drawn index and then the statistics of the tied items, and a reader matches one against the other. If it went on printing tieList, the index would point at the wrong entry whenever an ineligible item sorted ahead. Passing eligibleTies to the statistics keeps the two aligned, and the text is the same when all ties are eligible. The header comment describes the old rule, so it needs rewording as well.

A test should pin down the mixed tie with B sorted to the front, over every index the draw can give, and in both arrival orders. It should cover the fall to a lower rank, a list with nothing eligible, and the empty list, the last two expecting NoSuchElementException. One more case with all items eligible and a fixed seed should confirm that the pick is unchanged, and an assertion on the list afterwards should confirm that the tied stretch, ineligible items included, is in comparator order.

@@ -1,13 +1,15 @@
 /*
- * Picks one item from ranked candidates. It sorts them by rank, requires the first to be eligible,
- * and keeps the run tied at the top rank. It then orders that run with the given comparator and
- * returns a random one of its first few, capped by the selection limit. With debug logging on, it
- * also logs the comparator, the drawn index and each tied item's a, b and c statistics.
+ * Picks one item from ranked candidates. It sorts them by rank, finds the best rank that holds an
+ * eligible item, and keeps the run tied at that rank. It then orders that run with the given
+ * comparator and returns a random one of its first few eligible items, capped by the selection
+ * limit. With debug logging on, it also logs the comparator, the drawn index and each eligible
+ * tied item's a, b and c statistics.
  */
 package vue.exam.driver.control.providers.ordering;
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -27,8 +29,8 @@
 
     private String selectorName;
     /**
-     * Caps how far into the comparator-ordered ties the random draw may reach; it must be at least
-     * 1, as Random.nextInt rejects a zero bound.
+     * Caps how far into the comparator-ordered eligible ties the random draw may reach; it must be
+     * at least 1, as Random.nextInt rejects a zero bound.
      */
     private int selectionLimit;
 
@@ -48,32 +50,35 @@
 
         // Sorts the caller's list in place, so the caller sees the new order afterwards.
         Collections.sort(candidates, BY_RANK);
-        EligibilityLevel level = candidates.get(0).getRankedNode().getEligibility();
+        int firstEligible = indexOfFirstEligible(candidates);
 
-        // Only the first candidate after sorting is checked; if it is ineligible, nothing is
-        // chosen and the exception names this selector.
-        if (!level.isEligible()) {
+        // Selection fails only when no candidate at any rank is eligible; the exception names
+        // this selector.
+        if (firstEligible < 0) {
             throw new NoSuchElementException("No eligible content for " + "Acme Adaptive ordering on " + "\""
                 + this.selectorName + "\".");
         }
 
-        int bestScore = candidates.get(0).getRankedNode().getRank();
-        int tieCount = 0;
+        // Ineligible items of the same rank may stand ahead of the first eligible one, so the run
+        // is extended both ways from there.
+        int bestScore = candidates.get(firstEligible).getRankedNode().getRank();
+        int runStart = firstEligible;
+        int runEnd = firstEligible + 1;
 
-        for (RankedItem candidate : candidates) {
-            if (candidate.getRankedNode().getRank() == bestScore)
-                ++tieCount;
-            else
-                break;
-        }
+        while (runStart > 0 && candidates.get(runStart - 1).getRankedNode().getRank() == bestScore)
+            --runStart;
 
-        // subList is a view, so sorting it also reorders that prefix of candidates.
-        List<RankedItem> tieList = candidates.subList(0, tieCount);
+        while (runEnd < candidates.size() && candidates.get(runEnd).getRankedNode().getRank() == bestScore)
+            ++runEnd;
+
+        // subList is a view, so sorting it also reorders that stretch of candidates.
+        List<RankedItem> tieList = candidates.subList(runStart, runEnd);
         Collections.sort(tieList, comparator);
+        List<RankedItem> eligibleTies = eligibleOnly(tieList);
 
-        // Example: 5 tied items and a limit of 3 give k = 3, so each of the first three in
+        // Example: 5 eligible ties and a limit of 3 give k = 3, so each of the first three in
         // comparator order has a one-in-three chance.
-        int k = Math.min(this.selectionLimit, tieList.size());
+        int k = Math.min(this.selectionLimit, eligibleTies.size());
         int index = this.rand.nextInt(k);
 
         if (LogConfig.isDebugEnabled()) {
@@ -86,13 +91,40 @@
             buf.append(index);
             buf.append(';');
 
-            RankedItem[] items = tieList.toArray(EMPTY_ADAPTIVE_NODE_LIST);
+            RankedItem[] items = eligibleTies.toArray(EMPTY_ADAPTIVE_NODE_LIST);
             appendStatistics(items, buf);
 
             log.debug(buf.toString());
         }
 
-        return tieList.get(index);
+        return eligibleTies.get(index);
+    }
+
+    private static boolean isEligible(RankedItem item) {
+        EligibilityLevel level = item.getRankedNode().getEligibility();
+        return level.isEligible();
+    }
+
+    /** Returns the position of the first eligible candidate, or -1 if there is none. */
+    private static int indexOfFirstEligible(List<RankedItem> candidates) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (isEligible(candidates.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /** Copies out the eligible items in their present order; the given list is not changed. */
+    private static List<RankedItem> eligibleOnly(List<RankedItem> items) {
+        List<RankedItem> eligible = new ArrayList<RankedItem>(items.size());
+
+        for (RankedItem item : items) {
+            if (isEligible(item))
+                eligible.add(item);
+        }
+
+        return eligible;
     }
 
     private static void appendStatistics(RankedItem[] items, StringBuffer buf) {
